The listing detail header has a "contact the supplier" button and a phone row, but neither does anything when tapped. To reach the poster, a reader has to copy the number by hand. Tapping either one should offer to call the number given in the listing. A listing often lists more than one number, so the reader should pick which one to call first. When a listing has no usable number, the contact button should be hidden so it does not invite a dead tap. The phone row should look tappable only when a call is possible.

Today initHead looks up mTvContactTheSupplier and mLinkTel from the inflated header along with all the other detail fields. Only four header views get a click listener: mIvDianzan, mCivPhoto, mIvWxPengyouquan and mIvWx. The contact button is assigned and then never touched again. In onInfoShowSuccess the phone row only receives display text, the app_phone label followed by "：" and whatever getLink_tel returns. The page has praise, collect, comment and share flows, but the most practical action for a supply or demand listing, calling the person named in it, is missing. That is the gap I want to close.

The natural place for the new flow is widgetClick, because the activity already routes every header and toolbar click except taps on the related listings there by view id. I register the activity as click listener on both mTvContactTheSupplier and mLinkTel in initHead, next to the existing registrations. Then two new cases, R.id.tv_contact_the_supplier and R.id.link_tel, fall through to one handler, in the same way et_input and tv_lefts already share the comment case.

The data the flow needs arrives in onInfoShowSuccess. Reading the number from the TextView would be wrong, since its text carries the localized label prefix. So I keep the raw values in fields right after the row texts are set: the contact name from getLink_man and a list of dialable numbers from getLink_tel. This mirrors how userId is kept for the avatar click. Because every detail answer runs through onInfoShowSuccess, a refresh, a praise reload or a returning comment screen also refreshes the stored contact data. Before the first answer the list is empty and a tap does nothing.

The phone field is free text typed by posters, so it cannot go into a tel URI as it stands. A field such as "0351-7654321，13800000000" holds two numbers joined by a full-width comma. Splitting is the part that needs care. I split on ASCII and full-width commas and semicolons, slashes, the enumeration comma 、 and line breaks. I deliberately do not split on spaces, because "0351 7654321" is one number written with a gap. Inside each piece I keep only digits, "+" and "-". The dialer accepts dashes, and a leading plus must survive for international numbers. A piece without any digit is dropped, which discards stray labels such as "手机". Duplicates are dropped so the picker never offers the same number twice.

With one number, the tap opens a confirmation dialog before handing off to the dialer. I build it with NiftyDialogBuilder, using the same title, colours, effect and button texts as showLogoutDialog, so the confirmation looks like the only other confirmation on this screen. Its message is built from existing labels, app_contacts_t with the contact name when one is known and app_phone with the number. The confirm button is app_sure and the cancel button is app_cancel. No new string resources are needed.

With several numbers, stacking two NiftyDialogBuilder dialogs is awkward because getInstance hands back a shared builder. Instead I use a plain platform AlertDialog with setItems. Its title is the contact name, or the app_contacts_t label when the name is empty, and it has an app_cancel negative button. Picking an entry is already an explicit choice, so that path dials directly without asking a second time.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision with the user. I build the URI with Uri.fromParts("tel", number, null) so the plus sign is encoded correctly. On a tablet without telephony, resolveActivity may return null. In that case I show the number through showToast, the helper the file already uses, so the tap still gives the reader something.

The visible state follows the parsed list. When it is empty, which covers a null field, an empty field or text without digits, mTvContactTheSupplier becomes GONE and the underline flag is cleared from mLinkTel. When there is at least one number, the button is VISIBLE and the phone row gets Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, so it reads as a link. I set and clear the flag explicitly on every answer, so a reload of a listing whose number was removed leaves no stale underline. The row text itself stays exactly as it is today, including the "null" that string concatenation produces for a missing value. Changing that display is a separate question.

I considered hiding the contact button for demand listings, the info_type 1 branch that already hides the company and origin rows. A demand listing still names a contact person and a phone, though, and reaching the buyer is just as useful. So the button follows only the presence of a number. I also considered adding a long-press copy to the phone row. It would need a new confirmation text that does not exist in the resources, and it is a different feature, so I leave it out.

Some pieces have to change alongside the flow. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.graphics.Paint, android.net.Uri and android.text.TextUtils, all platform classes, placed in order among the existing android imports. Two fields go next to userId. The file's header comment lists the page's actions, so I add contact to that list to keep it accurate. Nothing that CoalForActivity or TradeInfoActivity relies on changes. They still start this screen with an "app_newsId" extra through IntentUtil.getIntent, and the extra is read exactly as before.

Two examples. A listing with link_tel "0351-7654321，13800000000": today the header shows "…：0351-7654321，13800000000" and both the button and the row ignore taps. After the change the row is underlined, the button is visible, and a tap opens a list with "0351-7654321" and "13800000000". Picking the second opens the dialer with tel:13800000000. A listing whose link_tel is null: today the row shows "…：null" and the button sits there doing nothing. After the change the button is gone, the row is not underlined, and a tap on the row returns without any dialog.

The edge cases are mostly in the splitting. A trailing separator such as "13800000000；" gives one number, since split drops trailing empty pieces. A leading separator gives an empty first piece that the digit check discards. "+86 138 0000 0000" becomes "+8613800000000". The same number repeated with different spacing collapses to one entry. Because mLinkTelNumbers starts as an empty list and is always replaced with a fresh list, contactPoster never sees null.

A test should pin down the splitter above all. It should cover the mixed separators, the space kept inside one number, the plus and dash kept, digit-free pieces dropped and duplicates removed. It should also check that one number goes to the confirmation dialog and several go to the picker, that an empty list hides mTvContactTheSupplier and clears the underline, and that the dial intent carries ACTION_DIAL with a tel URI for the chosen number.

@@ -1,7 +1,7 @@
 /*
  * Shows one listing, picked by the "app_newsId" intent extra, as a scrolling page: a header with
- * its details and related listings, then a paged list of comments, with praise, collect, comment
- * and share actions. initData builds the lists and calls getData, which asks the presenter for the
+ * its details and related listings, then a paged list of comments, with praise, collect, comment,
+ * share and contact actions. initData builds the lists and calls getData, which asks the presenter for the
  * detail and the first comment page. The presenter answers through the on…Success callbacks.
  * onInfoShowSuccess fills the header and then requests the related listings of the same info type.
  * Paging state lives in mIndex: onLoadMore advances it, getData resets it, and showError rolls it
@@ -9,9 +9,14 @@
  */
 package com.selmetix.activity.home.interaction.coalfor.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -120,6 +125,13 @@
      * once.
      */
     private String userId;
+    /**
+     * Contact person and dialable numbers from the latest detail answer. The numbers come from
+     * link_tel split on separators; the list stays empty until onInfoShowSuccess has run, or when
+     * the listing gives no usable number.
+     */
+    private String mLinkManValue;
+    private List<String> mLinkTelNumbers = new ArrayList<>();
     private SeekHelpDetailAdapter mSeekHelpDetailAdapter;
     /**
      * Comments gathered across pages; the list is cleared only when a page at
@@ -263,6 +275,10 @@
         mCivPhoto.setOnClickListener(this);
         mIvWxPengyouquan.setOnClickListener(this);
         mIvWx.setOnClickListener(this);
+        // The contact button and the phone row both start the contact flow in widgetClick. They
+        // only act once onInfoShowSuccess has found at least one number.
+        mTvContactTheSupplier.setOnClickListener(this);
+        mLinkTel.setOnClickListener(this);
     }
 
     @Override
@@ -311,6 +327,12 @@
                 // stored.
                 bundle.putString("app_newsId", userId);
                 IntentUtil.getIntent(this, User2HomeActivity.class, bundle);
+                break;
+            case R.id.tv_contact_the_supplier:
+            case R.id.link_tel:
+                // Does nothing while no number is known; otherwise asks before dialing, or lets
+                // the user pick first when the listing gives several numbers.
+                contactPoster();
                 break;
             case R.id.iv_wx_pengyouquan://朋友圈
                 // The share link is BaseContent.shareGX followed by the listing id and
@@ -425,6 +447,17 @@
         mValidityTime.setText(getString(R.string.app_term_validity)+"："+model.getData().getValidity_time());
         mLinkMan.setText(getString(R.string.app_contacts_t)+"："+model.getData().getLink_man());
         mLinkTel.setText(getString(R.string.app_phone)+"："+model.getData().getLink_tel());
+        mLinkManValue = model.getData().getLink_man();
+        mLinkTelNumbers = splitPhoneNumbers(model.getData().getLink_tel());
+        // Without a usable number the contact button is hidden and the phone row is not
+        // underlined, so nothing suggests a call that cannot be made.
+        if (mLinkTelNumbers.isEmpty()) {
+            mTvContactTheSupplier.setVisibility(View.GONE);
+            mLinkTel.setPaintFlags(mLinkTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvContactTheSupplier.setVisibility(View.VISIBLE);
+            mLinkTel.setPaintFlags(mLinkTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         mRemarks.setText(getString(R.string.app_remarks)+"："+model.getData().getRemarks());
         mPrice.setText(model.getData().getPrice() + getString(R.string.app_money_dun));
         mTunnage.setText(model.getData().getTunnage() + " " + getString(R.string.app_dun));
@@ -637,4 +670,98 @@
             }
         }).show();
     }
+
+    /**
+     * Splits the link_tel text into numbers a dialer can take. Commas, semicolons, slashes, the
+     * enumeration comma and line breaks separate numbers; inside one number only digits, "+" and
+     * "-" are kept, so "0351 7654321" stays one number. Parts without any digit and repeated
+     * numbers are dropped.
+     */
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、\\n]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts contacting the poster: a single number goes to the confirmation dialog, several
+     * numbers are offered in a list first, where picking one dials it directly.
+     */
+    private void contactPoster() {
+        if (mLinkTelNumbers.isEmpty()) {
+            return;
+        }
+        if (mLinkTelNumbers.size() == 1) {
+            showDialDialog(mLinkTelNumbers.get(0));
+            return;
+        }
+        final String[] items = mLinkTelNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(mLinkManValue) ? getString(R.string.app_contacts_t) : mLinkManValue)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.app_cancel), null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before opening the dialer, in the same style as the comment delete
+     * dialog. The message names the contact person when the listing gives one.
+     */
+    private void showDialDialog(final String number) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        String message = getString(R.string.app_phone) + "：" + number;
+        if (!TextUtils.isEmpty(mLinkManValue)) {
+            message = getString(R.string.app_contacts_t) + "：" + mLinkManValue + "\n" + message;
+        }
+        dialogBuilder
+                .withTitle(getString(R.string.app_prompt))
+                .withTitleColor(getResources().getColor(R.color.colorWhite))
+                .withDividerColor("#11000000")
+                .withMessage(message)
+                .withMessageColor(getResources().getColor(R.color.colorWhite))
+                .withDialogColor(getResources().getColor(R.color.colorMain))
+                .withDuration(350)
+                .withEffect(Effectstype.Newspager)
+                .withButton1Text(getString(R.string.app_cancel))
+                .withButton2Text(getString(R.string.app_sure))
+                .isCancelableOnTouchOutside(true)
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(number);
+                        dialogBuilder.dismiss();
+                    }
+                }).setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user. Without a dialer the number is shown as a toast instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast(number);
+        }
+    }
 }
